The streaming editor shows nothing useful until the stream service has a configuration. If the editor opens before one is loaded, the frame is simply blank, and the tab gives no hint whether the editor is broken or just waiting. When a rebuild finds no configuration, removeAll runs but nothing lays out or repaints the frame, and any keyboard listener from an earlier chart stays attached. The editor should say plainly that it is waiting for a stream configuration, and name the trace it belongs to. Its content description should reflect whether a chart is shown and which view it is in.

Today fillFrame posts a Runnable to the Swing thread. That Runnable clears the frame with removeAll, creates a JApplet container and, only if mStreamService.isConfigurationLoaded() is true, builds the chart, the scroll bars, the key listener and the axis label. When the service reports no configuration, the Runnable ends right after removeAll and the unused JApplet. The comment above the condition says so: the frame is left empty and waits for a CONFIG_LOADED event. createPartControl calls fillFrame(true) as soon as the frame exists, so an editor opened before the stream is configured shows an empty embedded area with no explanation.

The empty case has two further rough edges. First, removeAll does not repaint anything by itself, and that branch makes no later call to validate or repaint. Whatever was painted before can stay on screen until something else forces a repaint. Second, the loop that removes TraceKeyListener instances from the frame runs only inside the loaded branch. A rebuild that finds no configuration therefore leaves the old key listener attached to a chart that is no longer in the frame.

What I want is for the unloaded case to be a real state of the editor, not an absence. The frame should hold a centred message saying no stream configuration is loaded and that the chart appears once one is. When tracePath is known, the path should appear under it, so the user can tell which trace the editor belongs to. The editor should also report its state through the workbench's content description, the line shown under the tab. The loaded case then reports that a configuration is loaded and names the view. The unloaded case reports that it is waiting.

The JApplet that fillFrame already creates before the check is the natural container for the message. I keep creating it up front and pass it to a new placeholder routine in an else branch. That routine adds a centred JLabel at BorderLayout.CENTER and, when tracePath is not null, a second label at BorderLayout.SOUTH. It then adds the panel to the frame and makes it visible, the same way the chart branch does. I use plain labels rather than HTML text, so a path containing characters such as an ampersand shows as it is. This needs JLabel and SwingConstants imports from javax.swing, which the file already uses.

The key listener removal moves into a small helper so both branches can use it. The chart branch keeps its current order: it removes every TraceKeyListener, then adds a new one for the new panel only when the frame has no other key listeners. The placeholder branch removes the TraceKeyListeners and adds none, because there is no chart to move around. Key listeners of other types are left alone in both cases, exactly as the present loop does.

For the status text I need the view name that already drives the domain axis label. Today that name comes from a switch written inline in the Runnable. It gives "Resource" for RESOURCE_VIEW, "Activity" for ACTIVITY_VIEW and an empty string otherwise. I lift the switch into a static helper that returns those same three values. The axis gets exactly the label it gets now, and the status can reuse the name. A null view type would still fail inside the switch, as it does today, so behaviour there does not change.

The content description belongs to the workbench part. setContentDescription must run on the SWT thread, but fillFrame's work runs on the Swing thread. A private updateStatus method therefore takes the display from PlatformUI.getWorkbench().getDisplay() and hands the call over with asyncExec. PlatformUI is already used in setFocus, so that access path is not new to the file. Only the Display type needs an import. If the display is null or already disposed, updateStatus does nothing. This is part of the handover itself: during workbench shutdown a Swing task can still be pending, and calling asyncExec on a disposed display would throw.

The two texts are fixed strings held in constants. The waiting text is "Waiting for a stream configuration". The loaded text is "Stream configuration loaded", followed by " (Resource view)" or " (Activity view)" when the axis label is not empty. The loaded branch calls updateStatus after scrollBarListener.setChartPanel, so the status changes only once the chart is fully in place. The placeholder branch calls it after its panel is in the frame.

After either branch, the Runnable calls frame.validate() and frame.repaint(). The validate call lays out whatever removeAll and the branch left in the frame, and repaint clears any leftover painting of the previous content. In the loaded branch this comes after the existing setVisible and updateUI calls. It adds a layout and paint pass but changes nothing about the axis ranges that branch restores.

I considered setting chartPanel to null when the placeholder is shown, since that panel is no longer on screen. I decided against it. getChartPanel is public, the plot-changed and scroll-bar listeners probably read the panel through the editor, and a sudden null could break them. The range-saving step at the top of the Runnable also reads chartPanel when resetRange is false. Keeping the last panel preserves what those callers get today. I amend the field comment so it says that a run without a configuration keeps the previous panel while the message is shown.

Two examples show the difference. Say the editor is opened before anything is configured, with tracePath "/work/demo.trace". Today createPartControl leads to a Runnable that removes nothing, finds no configuration and leaves a blank area, and the content description stays empty. With the change, the frame shows the waiting message above "/work/demo.trace", and the tab line reads "Waiting for a stream configuration". Next, say a CONFIG_LOADED event arrives and the project's view type is RESOURCE_VIEW. Both versions then build the chart, add the scroll bars, label the domain axis "Resource" and point the scroll-bar listener at the new panel. Only the new one also sets the tab line to "Stream configuration loaded (Resource view)" and then validates and repaints the frame.

Other callers see no API difference. The handler that checks whether the active editor is a StreamingTraceEditor, and the settings view that casts the editor and calls getEditorFactory, rely on nothing that changes. getChartPanel, getChartFrame, getEditorFactory and fillFrame keep their signatures and results. The only difference an outside observer notices is the message in the frame while nothing is loaded, and the content description.

A test should pin down several things. Calling fillFrame while isConfigurationLoaded is false leaves the frame holding exactly one component at the centre, containing the message label plus the path label when tracePath is set, and no scroll bars. TraceKeyListeners are removed in that case while foreign key listeners survive. A loaded fill labels the axis "Resource", "Activity" or an empty string for the three view-type cases. The description text ends up as the waiting string, the bare loaded string, or the loaded string with the view suffix, and the last case appears only when the axis label is non-empty.

Some comments have to follow the code. The class header says the chart is built only once a configuration is loaded, which stays true, but it should also say what is shown until then and that the content description tracks the state. The comment above the loaded check currently says the frame is left empty, which will no longer be true, so it must describe the placeholder instead.

@@ -3,9 +3,11 @@
  * frame in an SWT composite. The constructor registers a listener with the service singleton, and
  * each CONFIG_LOADED event rebuilds the chart through fillFrame with reset axes. fillFrame always
  * posts its work to the Swing event thread, and it only builds the chart, scroll bars, key
- * listener and axis label once the service reports a loaded configuration. init couples a
- * scroll-bar listener with a plot-changed listener on the factory, and dispose leaves the service
- * so a closed editor gets no more events.
+ * listener and axis label once the service reports a loaded configuration; until then the frame
+ * shows a message saying the editor waits for a configuration. The editor's content description
+ * names the current state and is set on the SWT thread. init couples a scroll-bar listener with a
+ * plot-changed listener on the factory, and dispose leaves the service so a closed editor gets no
+ * more events.
  */
 package nl.zenderix.trace.view.editor;
 
@@ -15,7 +17,9 @@
 import java.awt.event.KeyListener;
 
 import javax.swing.JApplet;
+import javax.swing.JLabel;
 import javax.swing.JScrollBar;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 import nl.zenderix.trace.controller.editorfactory.EditorFactory;
@@ -37,6 +41,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.awt.SWT_AWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.PartInitException;
@@ -55,7 +60,8 @@
 	
 	private Frame frame;
 	/**
-	 * Replaced on the Swing thread by every fillFrame run that finds a loaded configuration.
+	 * Replaced on the Swing thread by every fillFrame run that finds a loaded configuration. A run
+	 * without one keeps the previous panel while the frame shows the waiting message.
 	 */
 	private ChartPanel chartPanel;
 	
@@ -69,6 +75,17 @@
 	 * listener use it.
 	 */
 	private TraceScrollBarListener scrollBarListener = null;
+	
+	/**
+	 * Content description shown while the stream service has no configuration loaded.
+	 */
+	private static final String WAITING_STATUS = "Waiting for a stream configuration";
+	
+	/**
+	 * Content description shown while a chart of a loaded configuration is on screen; the view
+	 * name follows it when there is one.
+	 */
+	private static final String LOADED_STATUS = "Stream configuration loaded";
 
 	public StreamingTraceEditor()
 	{
@@ -102,8 +119,8 @@
 					domainRange = chartPanel.getChart().getXYPlot().getDomainAxis().getRange();
 				}
 				
-				// Without a loaded configuration the frame is left empty after removeAll and waits
-				// for a CONFIG_LOADED event.
+				// Without a loaded configuration the else branch puts a message in the chart's
+				// place until a CONFIG_LOADED event arrives.
 				if (mStreamService.isConfigurationLoaded())
 				{
 					chartPanel = createChartPanel();
@@ -129,9 +146,7 @@
 						hScrollbar.addAdjustmentListener(scrollBarListener);
 					
 			    	// KeyBoard listened to moving around the chart, by a listener of the new chart panel
-					for (KeyListener old : frame.getKeyListeners())
-						if (old instanceof TraceKeyListener)
-							frame.removeKeyListener(old);
+					removeTraceKeyListeners();
 					// A new TraceKeyListener for the new panel is added only when the frame holds
 					// no other key listener.
 					if (frame.getKeyListeners().length == 0)
@@ -141,23 +156,8 @@
 					}
 					
 					// label the X Axis based on the view type
-					String domainAxisName = "";
 					ViewType viewType = editorFactory.getProject().getUserSettings().getViewType();
-					switch (viewType)
-					{
-						case RESOURCE_VIEW:
-						{
-							domainAxisName = "Resource";
-							break;
-						} case ACTIVITY_VIEW:
-						{
-							domainAxisName = "Activity";
-							break;
-						} default:
-						{					
-							break;
-						}
-					}
+					String domainAxisName = domainAxisLabel(viewType);
 					chartPanel.getChart().getXYPlot().getDomainAxis().setLabel(domainAxisName);
 					
 					// Axes are fitted to the new data first, then the saved range and domain
@@ -182,9 +182,76 @@
 					// Points the scroll-bar listener at the new panel last, after the chart is
 					// laid out and visible.
 					scrollBarListener.setChartPanel(chartPanel);
+					
+					// The content description names the shown view, if any.
+					updateStatus(domainAxisName.isEmpty() ? LOADED_STATUS
+							: LOADED_STATUS + " (" + domainAxisName + " view)");
 				}
+				else
+				{
+					showPlaceholder(panel);
+				}
+				// removeAll does not repaint by itself; validate and repaint make the frame show
+				// whatever it holds now.
+				frame.validate();
+				frame.repaint();
 			}
 		});
+	}
+	
+	/**
+	 * Fills the frame with a message telling that the editor waits for a stream configuration,
+	 * with the trace path below it when init found one. Key listeners of an earlier chart are
+	 * dropped, so keys no longer move a chart that is gone. Runs on the Swing thread.
+	 */
+	private void showPlaceholder(JApplet panel)
+	{
+		JLabel message = new JLabel("No stream configuration is loaded; the chart appears once one is loaded.",
+				SwingConstants.CENTER);
+		panel.add(message, BorderLayout.CENTER);
+		if (tracePath != null)
+		{
+			JLabel source = new JLabel(tracePath, SwingConstants.CENTER);
+			panel.add(source, BorderLayout.SOUTH);
+		}
+		frame.add(panel, BorderLayout.CENTER);
+		removeTraceKeyListeners();
+		
+		message.setVisible(true);
+		panel.setVisible(true);
+		frame.setVisible(true);
+		updateStatus(WAITING_STATUS);
+	}
+	
+	/**
+	 * Drops every TraceKeyListener from the frame; key listeners of other types stay.
+	 */
+	private void removeTraceKeyListeners()
+	{
+		for (KeyListener old : frame.getKeyListeners())
+			if (old instanceof TraceKeyListener)
+				frame.removeKeyListener(old);
+	}
+	
+	/**
+	 * The domain axis label for a view type: "Resource", "Activity" or an empty string for any
+	 * other type.
+	 */
+	private static String domainAxisLabel(ViewType viewType)
+	{
+		switch (viewType)
+		{
+			case RESOURCE_VIEW:
+			{
+				return "Resource";
+			} case ACTIVITY_VIEW:
+			{
+				return "Activity";
+			} default:
+			{
+				return "";
+			}
+		}
 	}
 	
 	@Override
@@ -285,6 +352,26 @@
 		PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().activate(this);
 	}
 	
+	/**
+	 * Shows a description of the editor's state under its tab. fillFrame calls this from the
+	 * Swing thread, so the change is handed to the SWT thread; nothing happens once the display
+	 * is gone.
+	 */
+	private void updateStatus(final String description)
+	{
+		final Display display = PlatformUI.getWorkbench().getDisplay();
+		if (display == null || display.isDisposed())
+			return;
+		display.asyncExec(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				setContentDescription(description);
+			}
+		});
+	}
+	
 	private ChartPanel createChartPanel()
 	{
     	JFreeChart chart = editorFactory.createChart();
